A seat whose microphone is closed or banned can still light up its speaking halo when a volume change arrives, so it shows a mute icon and a talking animation together. Muted seats should not show the halo on a volume change, including when the mic goes off while the animation is still loading. A volume notice received while muted should not trigger a halo after unmuting.

The mute icon and the speaking halo are decided independently. bindMicStatus treats a user as muted when mike_status is MIKE_STATUS_CLOSE or MIKE_STATUS_BANNED, and shows groupMicro. The halo code, once it knows the seat has a user, makes mSVGAImageView2 visible and then asks only whether isSpeak() is true and whether the halo is already animating. The mic state plays no part there, so a speak flag set just before or during a mute is enough to animate a seat that displays a mute icon.

The rule for "muted" already exists, but only inline in the icon condition. I want both features to share it, otherwise a later mic state could be added to one and forgotten in the other. So I move the comparison into a small private helper, isMicOff, which takes the seat and answers false for an empty one. bindMicStatus keeps its own null check on model because the body reads model.mike_status to choose between the two icons, and its result stays the same for every state.

In the volume path, the muted case comes right after the empty-seat case. It clears the speak flag, stops the halo and makes the view INVISIBLE. Clearing the flag matters: if I merely returned, a notice from the muted period would remain pending, and the first volume change after unmuting would play a halo for old sound. I could instead stop the halo from bindMicStatus, but then a refresh of the icon would also control an animation, and it would still not prevent the next volume change from starting one. A halo already running at the moment of muting is therefore stopped by the next volume change; otherwise it probably ends by itself after its pass, which is worth checking.

Decoding is the other gap. onComplete creates an SVGADrawable and starts it whenever the entity arrives, so a user who was unmuted at the request may be muted by then. I check the same rule again there and hide the view instead of starting it. This relies on the seat object being updated in place when the mic state changes, which is probably how it works but still has to be checked; if the seat is replaced by a new object, the callback looks at the old state.

Take a user with MIKE_STATUS_CLOSE and isSpeak() true. Today a volume change makes the halo view VISIBLE and goes on towards starting the animation; with the new lines the flag becomes false, the view is INVISIBLE and nothing is decoded. A user in neither muted state with isSpeak() true follows the same path as before. A test should pin down both muted states, the cleared flag after a muted notice, no halo from a flagless notice after unmuting, and a mic closed between the decode request and onComplete.

@@ -54,11 +54,20 @@
         showUserHeadFrame(dataBinding, item)
     }
 
+    /**
+     * Whether the seat's user has a closed or banned mic. An empty seat counts as not muted. The
+     * mute icon and the speaking halo both follow this rule.
+     */
+    private fun isMicOff(microPositionBean: MicroPositionBean?): Boolean {
+        val model = microPositionBean?.user ?: return false
+        return model.mike_status == MicroUserModel.MIKE_STATUS_CLOSE || model.mike_status == MicroUserModel.MIKE_STATUS_BANNED
+    }
+
     private fun bindMicStatus(binding: ItemRoomMicroAnchorBinding?, microPositionBean: MicroPositionBean?) {
         val model = microPositionBean?.user
         // The mute group appears only for closed or banned mic states. Banned uses rm_mkoff2 and
         // closed uses gm_offmkf, and any other state or an empty seat hides the group.
-        if (model != null && (model.mike_status == MicroUserModel.MIKE_STATUS_CLOSE || model.mike_status == MicroUserModel.MIKE_STATUS_BANNED)) {
+        if (model != null && isMicOff(microPositionBean)) {
             binding?.groupMicro?.visibility = View.VISIBLE
             binding?.ivMicro?.setImageResource(if (model.mike_status == MicroUserModel.MIKE_STATUS_BANNED) R.mipmap.rm_mkoff2 else R.mipmap.gm_offmkf)
         } else {
@@ -128,6 +137,14 @@
         if (microPositionBean == null || microPositionBean.user == null) {
             binding.mSVGAImageView2.stopAnimation(true)
             binding.mSVGAImageView2.visibility = View.GONE
+            return
+        }
+        // A muted seat shows no halo. The speak flag is dropped as well, so that a notice from the
+        // muted time does not start a halo after the mic is opened again.
+        if (isMicOff(microPositionBean)) {
+            microPositionBean.user.setSpeak(false)
+            binding.mSVGAImageView2.stopAnimation(true)
+            binding.mSVGAImageView2.visibility = View.INVISIBLE
             return
         }
         binding.mSVGAImageView2.visibility = View.VISIBLE
@@ -142,6 +159,11 @@
                 if (binding.mSVGAImageView2 == null) {
                     return
                 }
+                // The mic may have been closed or banned while the animation was decoding.
+                if (isMicOff(microPositionBean)) {
+                    binding.mSVGAImageView2.visibility = View.INVISIBLE
+                    return
+                }
                 val svgaDrawable = SVGADrawable(svgaVideoEntity)
                 binding.mSVGAImageView2.setImageDrawable(svgaDrawable)
                 binding.mSVGAImageView2.startAnimation()
